The call-flow tests only ever run reachability with main as the entry point, so nothing there checks that another entry-point strategy changes what the analysis reaches. Cover the broader strategies and the package filter too, keeping existing checks as they are.

The reachable helper always passes JAVA_MAIN to callflow-entrypoint-strategy before callflow-analyze, and its only options are the signatures to keep and the set of sources. A check through it therefore says nothing about any other strategy: if the analysis ignored the selected entry points and always started at main, the helper could not reveal it. The demo sources already suit such a check, because App has a public unused method that calls Lib.vuln and a private secret method, and main calls neither.

I give reachable a strategy parameter that defaults to JAVA_MAIN and comes last, so a call that names only sources or passes signatures still builds the same command chain. The value is split on spaces, which lets a caller write a strategy together with its -n option in one string. A separate helper would repeat the chain, the exit-code assertion and the JSON parsing for the sake of one argument.

The new test asks for Lib.vuln, Util.prot and App.secret, ordered from widest to narrowest visibility. With the present fixed JAVA_MAIN, main leads to none of the three. With PUBLIC_CONCRETE the expected result is just demo.Lib.vuln()V, ACCESSIBLE_CONCRETE adds demo.Util.prot()V, and CONCRETE adds demo.App.secret()V. Passing the strategy as the assertion message shows which case breaks. Lib.vuln is public, so it is probably an entry point in its own right as well as a callee of unused; the test pins that the choice of strategy arrives in the result, not which of the two routes brings it there.

The package filter deserves its own case with no signatures to keep, since an unfiltered result also shows that nothing outside the package slips in. For CONCRETE -n demo.sub I expect only demo.sub.Base.<init>()V, as Base's other method is abstract. The comment on the demo sources says Lib.vuln stays unreached, which holds only when main is the sole entry point, so it has to say so.

@@ -22,7 +22,7 @@
 
   /**
    * Quiet is never instantiated and App.unused is never called, so Lib.vuln, their only caller
-   * target, stays unreached.
+   * target, stays unreached when main is the only entry point.
    */
   private val demo = mapOf(
     "demo/App.java" to "package demo; public class App { public static void main(String[] a) { Greeter g = new Loud(); g.greet(); Util.help(); Runnable r = Lib::log2; r.run(); } public static void unused() { Lib.vuln(); } private void secret() {} }",
@@ -43,10 +43,11 @@
     return TestCli.run("scan", "resolve-files", jar.path, "workspace2-resolve", *args)
   }
 
-  private fun reachable(vararg args: String, sources: Map<String, String> = demo): Set<String> {
+  /** The strategy may carry options after a space, as in "ALL -n demo.sub". */
+  private fun reachable(vararg args: String, sources: Map<String, String> = demo, strategy: String = "JAVA_MAIN"): Set<String> {
     // Extra args after callflow-reachable-methods are signatures to keep; "-" sends the export to
     // stdout.
-    val result = scan("callflow-entrypoint-strategy", "JAVA_MAIN", "callflow-analyze", "callflow-reachable-methods", *args, "json-export", "-", sources = sources)
+    val result = scan("callflow-entrypoint-strategy", *strategy.split(" ").toTypedArray(), "callflow-analyze", "callflow-reachable-methods", *args, "json-export", "-", sources = sources)
     assertEquals(0, result.code, result.err)
     return jacksonObjectMapper().readTree(result.out)["signatures"].map { it.asText() }.toSet()
   }
@@ -97,6 +98,19 @@
   }
 
   @Test
+  fun `callflow-analyze starts from the entry points the strategy picks`() {
+    // None of these is reached from main. Lib.vuln is public, Util.prot protected and App.secret
+    // private, so each wider strategy reaches one more of them.
+    val kept = arrayOf("demo.Lib.vuln()V", "demo.Util.prot()V", "demo.App.secret()V")
+    mapOf("PUBLIC_CONCRETE" to 1, "ACCESSIBLE_CONCRETE" to 2, "CONCRETE" to 3)
+      .forEach { (strategy, count) ->
+        assertEquals(kept.take(count).toSet(), reachable(*kept, strategy = strategy), strategy)
+      }
+    // Base.m is abstract, which leaves the constructor as the only concrete method of demo.sub.
+    assertEquals(setOf("demo.sub.Base.<init>()V"), reachable(strategy = "CONCRETE -n demo.sub"))
+  }
+
+  @Test
   fun `dispatch goes to types instantiated, also later, and to defaults, supers and static initialisers`() {
     // Tri is created only in late(), called after s.area(), yet Tri.area is still expected. Sq
     // does not override Shape.name, so the default is expected. Circle is never created, so its
